The surfing menu always offers collections, settings and support, and a screen that opens it has no way to leave one out. If an entry makes no sense in some situation, the user can still tap it and the caller has to ignore the result. Let whoever opens the menu choose which entries to hide. The reported index must keep its meaning, so support is still 2 when settings is hidden. Opening the menu without a choice must show all three entries as today. If every entry is hidden, no menu should open.

The menu is fixed at the moment. `show` takes only a `FragmentManager`, creates the fragment and shows it, and `onCreateDialog` hands everything from `getMenuItems()` to `setItems`. A caller therefore cannot open the menu without, say, the settings entry. All it can do is discard the result after the user has tapped an entry that leads nowhere.

The difficulty is the index. The click lambda puts `which` straight into the result, and `which` is the row that was tapped in the displayed list. Row and menu position agree only because the full list is always displayed. The header comment makes the position a contract: 0, 1 and 2 mean collections, settings and support. The surfing fragment opens the menu with just `parentFragmentManager` and branches on the menu item with a `when`, so a shifted index would send the user to the wrong screen without any error.

So I filter positions, not labels. `getVisiblePositions` returns the positions that remain, in menu order. The displayed labels are built from that list, and the click lambda translates the row back with `visiblePositions[which]`. Filtering the labels alone would be shorter, but it would lose the original position. Sending the label instead of an index would change what listeners receive and would tie them to translated text. Disabling a row instead of removing it would need a custom adapter, and the user would still see an entry that does nothing.

The hidden positions have to survive the fragment being recreated, for example after a rotation. The system then builds the fragment again through its empty constructor, so a constructor parameter or a plain property would be lost and the hidden entries would come back. Fragment arguments are restored, which is why `show` stores the positions there as an `IntArray`. If there are no arguments, `getVisiblePositions` treats that as nothing hidden. The new parameter of `show` defaults to an empty set, so a call with only the fragment manager still compiles and still gets the full menu. I also give the three positions names in the companion object, because a bare `setOf(1)` at a call site says little. Those names must follow the order in `getMenuItems`, so the header comment now says so.

Take a menu opened with settings hidden, where the user taps support. The present lines cannot express this. If the labels were merely filtered while `which` was still sent, support would be row 1 and the listener would read 1 as settings. With the new lines `visiblePositions` is `[0, 2]`, the tapped row is 1, and the result carries 2. For a menu with nothing hidden, `visiblePositions` is `[0, 1, 2]`, so tapping support gives row 2 and result 2, exactly what the present lines send.

Two edge cases need a decision. A position that does not exist, such as 7, matches nothing in `contents.indices` and is simply ignored, which seems harmless enough not to throw. Hiding all three entries would produce a dialog with no rows, and this dialog has no buttons either, so the user would face an empty box. `show` therefore returns early in that case and opens nothing. No result is sent then, which is also what happens today when the user leaves the menu without tapping an item.

A test should open the menu with settings hidden, check that two labels appear in the order collections, support, and check that tapping the second row delivers 2. It should repeat the tap after recreating the host activity, since that is the case a simpler implementation would get wrong. A further check should pin the default call to three rows with results 0, 1 and 2, and a last one should confirm that no dialog appears when all three positions are hidden. The request key and the result key stay as they are, so the listening side needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-entry menu list and reports the tapped position to the parent fragment manager as
- * a fragment result. observeMenuResult passes that position to a listener as an Int. The index
- * follows the order in getMenuItems, so callers read 0, 1 and 2 as collections, settings and
- * support; reordering that list changes what each index means.
+ * Shows a menu list of up to three entries and reports the tapped entry to the parent fragment
+ * manager as a fragment result. observeMenuResult passes its position to a listener as an Int. The
+ * index follows the order in getMenuItems, even when some entries are hidden, so callers read 0, 1
+ * and 2 as collections, settings and support; reordering that list changes what each index means,
+ * and the POSITION constants have to follow it.
  */
 package com.cylalio.websurfapp.presentation.screens.surfing.dialog
 
@@ -25,23 +26,41 @@
         return contents.toTypedArray()
     }
 
+    // Positions in the full menu that are still offered, in menu order.
+    private fun getVisiblePositions(contents: Array<CharSequence>): List<Int> {
+        val hiddenPositions = arguments?.getIntArray("key_hidden_positions") ?: intArrayOf()
+        return contents.indices.filterNot { it in hiddenPositions }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val contents = getMenuItems()
+        val menuItems = getMenuItems()
+        val visiblePositions = getVisiblePositions(menuItems)
+        val contents = visiblePositions.map { menuItems[it] }.toTypedArray()
         // The dialog has no buttons: tapping an item both dismisses it and sends that item's
-        // position.
+        // position in the full menu, which differs from the tapped row when entries are hidden.
         return MaterialAlertDialogBuilder(requireContext(), com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents)
             .setItems(contents) { _, which ->
                 parentFragmentManager.setFragmentResult(
                     "surfing_menu_dialog_fragment_default_request_key",
-                    bundleOf("key_volume_response" to which)
+                    bundleOf("key_volume_response" to visiblePositions[which])
                 )
             }.create()
     }
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager) {
-            SurfingMenuDialogFragment().show(fragmentManager, "surfing_menu_dialog_fragment")
+        const val POSITION_COLLECTIONS = 0
+        const val POSITION_SETTINGS = 1
+        const val POSITION_SUPPORT = 2
+
+        fun show(fragmentManager: FragmentManager, hiddenPositions: Set<Int> = emptySet()) {
+            // With every entry hidden the dialog would be an empty box without any button.
+            val allPositions = setOf(POSITION_COLLECTIONS, POSITION_SETTINGS, POSITION_SUPPORT)
+            if (hiddenPositions.containsAll(allPositions)) return
+            val dialogFragment = SurfingMenuDialogFragment()
+            // Arguments are restored when the system recreates the fragment.
+            dialogFragment.arguments = bundleOf("key_hidden_positions" to hiddenPositions.toIntArray())
+            dialogFragment.show(fragmentManager, "surfing_menu_dialog_fragment")
         }
 
         fun observeMenuResult(
